In the video tab, back handling assumes that every child fragment of the container is a measurement screen. If a dialog or a headless helper fragment sits among them, asking about or handling back crashes with a ClassCastException. The screen showing in the tab's frame should alone decide what back does. Any other child fragment should have no say and cause no crash.

Both handleBack and canHandleBack walk everything that getChildFragmentManager().getFragments() returns and cast each entry to BaseMeasurementFragment. The only filter is fragment != this, which says nothing about the type of the entry. The comment in handleBack even admits that a fragment of another type throws ClassCastException. The class comment promises something narrower: a single child is swapped inside one frame, and whichever child is showing decides what back does. The loops ask the whole fragment manager instead of the frame, and that mismatch is the cause.

A fragment manager can hold more than the framed screen. A DialogFragment shown through it is listed there without occupying a container, and so is a headless fragment added only by tag. Whether one of the video screens does this today still has to be checked, but nothing in these methods protects against it, and a crash on back is a harsh result for a fragment that has no part in navigation.

I could keep the loops and replace the fragment != this test with an instanceof check. That stops the crash, but it still lets a measurement fragment outside the frame answer for the tab, and canHandleBack would still combine answers that have nothing to do with the visible screen. Looking up the fragment in R.id.video_frame_container matches the stated design better, and one private helper, getShownChildHandler, keeps the two methods in agreement about whom they ask. The helper still checks the type, because a screen placed in the frame need not be a measurement fragment. It returns null when there is no suitable fragment, which covers an empty frame as well, since instanceof is false for null.

Take a test screen in the frame whose handler answers true, followed in the list by a dialog fragment. At present canHandleBack picks up true from the first entry and then throws on the cast of the second, so the answer never reaches the caller. With the lookup, the dialog is never consulted and the result is true; handleBack likewise reaches the test screen once and returns normally. With an empty frame and only a headless fragment present, both methods throw now; afterwards canHandleBack gives false and handleBack does nothing. With just the framed screen, both methods give what they give today. A child whose getChildHandler returns null would count as unable to handle back instead of failing.

MediaMenuFragment creates the container with its no-argument constructor and puts the transaction on the back stack, and that is unaffected. getChildHandler keeps returning the container, so callers still enter through the same two methods, but the comments that speak of every child and of a fan-out have to follow the new rule. A test should pin down the framed screen next to a dialog fragment, the empty frame, and a framed screen that answers false while a measurement fragment outside the frame would answer true.

@@ -2,7 +2,7 @@
  * Hosts the video tab as a container whose bottom navigation bar swaps a single child fragment
  * inside one frame: the video test screen by default, or a history list limited to video records.
  * Back handling is delegated. The container names itself as its own handler and passes handleBack
- * and canHandleBack on to the handler of every child fragment, so whichever child is showing
+ * and canHandleBack on to the handler of the child in that frame, so whichever child is showing
  * decides what back does.
  */
 package com.ericsson.mbbmeasurement.fragments.video;
@@ -29,35 +29,33 @@
 
   @Override
   public void handleBack() {
-
-    // Every child fragment is cast to BaseMeasurementFragment; a
-    // fragment of another type there throws ClassCastException.
-    for (Fragment fragment : getChildFragmentManager().getFragments()) {
-      if (fragment != this) {
-        ((BaseMeasurementFragment) fragment).getChildHandler().handleBack();
-      }
+    MainPagerActivity.BackHandler handler = getShownChildHandler();
+    if (handler != null) {
+      handler.handleBack();
     }
   }
 
   @Override
   public boolean canHandleBack() {
-    boolean canHandleBack = false;
+    MainPagerActivity.BackHandler handler = getShownChildHandler();
+    return handler != null && handler.canHandleBack();
+  }
 
-    // The result is true when at least one child can handle back; the |= keeps looping over all
-    // children instead of stopping at the first true.
-    for (Fragment fragment : getChildFragmentManager().getFragments()) {
-      if (fragment != this) {
-        canHandleBack |= ((BaseMeasurementFragment) fragment).getChildHandler().canHandleBack();
-      }
+  // Only the fragment in the frame counts; dialogs and headless fragments in the same fragment
+  // manager are left out. Null means that nothing in the frame takes part in back handling.
+  @Nullable
+  private MainPagerActivity.BackHandler getShownChildHandler() {
+    Fragment shown = getChildFragmentManager().findFragmentById(R.id.video_frame_container);
+    if (shown instanceof BaseMeasurementFragment) {
+      return ((BaseMeasurementFragment) shown).getChildHandler();
     }
-
-    return canHandleBack;
+    return null;
   }
 
   @Override
   public MainPagerActivity.BackHandler getChildHandler() {
-    // Returning the container itself means a caller asking for the handler reaches the fan-out in
-    // handleBack and canHandleBack above.
+    // Returning the container itself means a caller asking for the handler goes through
+    // handleBack and canHandleBack above, which ask the child in the frame.
     return VideoContainerFragment.this;
   }
 
